When a flow stalls or fails, nothing shows whether a ResumableInvocation run started, suspended, was resumed, finished or threw, or which of its two modes it was in. Make this traceable on demand through standard JVM logging, silent by default, with results and exceptions unchanged.

invokeSuspend reads variant, prepares outcome and suspended, and goes straight to work. It leaves no trace of its own. A caller gets back either the suspended marker, some other value or an exception, and someone chasing a stalled flow cannot tell a run that is still waiting from one that never began. The mode matters too, since the two modes do different work, yet nothing records it.

I want to observe the whole call from the outside, so the existing body moves unchanged into a private runVariant and invokeSuspend becomes a thin layer around it. The alternative is to put log calls inside each mode's branch, but that means the same messages twice and still no single point that sees a thrown exception. I use java.util.logging because it ships with the platform, and FINE because these events are routine and would be noise at the usual INFO level.

Take variant 0 on a first run that suspends and later completes. Today the first call returns COROUTINE_SUSPENDED and the second returns Unit, with nothing logged. With FINE enabled, the same returns come with "mode 0 task 1f3a started", then "suspended", then "resumed" and "finished" under the same label, where 1f3a stands for the identity hash. If variant 1 throws, the log has "mode 1 task … failed" with the exception, and that same exception is rethrown. With FINE off, the only extra work is the level check and one more call.

The invoked flag has to be read before the body runs, because the body probably sets it. A resume may also arrive on another thread before the first call has returned, so "resumed" can land ahead of "suspended"; the label keeps such lines attributable. I log neither the result nor the state, as they may hold user data. A test should attach a handler, pin the message sequence for both modes, and check that returned values and the thrown instance are identical with logging on and off.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+
+// Traces each run at FINE, so nothing is written unless that level is enabled.
+private val invocationLogger: Logger = Logger.getLogger(ResumableInvocation::class.java.name)
 
 class ResumableInvocation private constructor(
     @JvmField val variant: Byte,
@@ -64,6 +69,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (!invocationLogger.isLoggable(Level.FINE)) {
+            return runVariant(result)
+        }
+        // invoke runs each call on a fresh copy, so the identity hash ties one run's lines together.
+        val label = "mode $variant task ${Integer.toHexString(System.identityHashCode(this))}"
+        invocationLogger.fine(if (this.invoked) "$label resumed" else "$label started")
+        try {
+            val outcome = runVariant(result)
+            invocationLogger.fine(if (outcome === COROUTINE_SUSPENDED) "$label suspended" else "$label finished")
+            return outcome
+        } catch (error: Throwable) {
+            invocationLogger.log(Level.FINE, "$label failed", error)
+            throw error
+        }
+    }
+
+    private fun runVariant(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
